Upload progress is reported only to the log, and on the network thread. A screen that wants to show a progress bar while a file uploads has to override the listener method itself and then marshal every call back to the UI thread on its own, even though this class already owns a main-thread handler for success and error delivery. Handlers should be able to receive upload progress on the main thread, in order with the final result, by overriding a single optional hook named `onUploadProgress(String fileName, long processedBytes, long totalBytes)`. Default logging should stay as it is.

Today `onProgress` is this class's implementation of `ProgressListener`. It formats a percentage, with -1 standing for an unknown total, and writes it with `Log.v`. Nothing else happens. The upload machinery probably calls it on whatever thread OkHttp uses to write the request body, so it does not run on the main looper. `onSuccess` and `onError` are different: `onResponse` and `onFailure` wrap them in a `Message` and send it to `MainThreadHandler`. The class already has everything needed to move work onto the main thread. Progress simply never goes through that path.

This leaves a gap for anyone building an upload screen. To update a view they must override `onProgress`, and if they touch a widget directly from that callback it fails on the wrong thread. They end up writing their own `Handler` even though one per instance already exists in the `handler` field. The progress information is there, and only its delivery is missing.

I want to keep `onProgress` exactly as it is, with the same format string, the same percentage rule and the same `Log.v` call. After logging, it will also obtain a message from `handler` with a new `MSG_PROGRESS` code and send it. The main-thread side gains a matching case in `handleMessage` that calls a new protected, non-abstract `onUploadProgress(String fileName, long processedBytes, long totalBytes)`. Its default body is empty, so none of the existing anonymous subclasses (the news, report and update handlers) has to change, and handlers that never upload anything are not affected.

I considered making `onProgress` itself post and moving the logging elsewhere. That would change what a subclass that already overrides `onProgress` observes. With my approach such a subclass keeps working as before. If it does not call `super`, it just does not get the forwarded event, which is the same as today. I also considered packing the numbers into `arg1` and `arg2`, but those are ints and the byte counts are longs, so a large file would overflow. A tiny private static holder with the file name and both longs travels in `msg.obj` instead. `MainThreadHandler` is nested in the same outer class, so it can read that private type.

Ordering works out without extra effort. Every message goes to the same `Handler` on the same looper, and the progress reports are sent while the body is being written, before `onResponse` can run. So the last progress callback for an upload arrives on the main thread before `onSuccess` or `onError`. A caller can therefore hide its progress bar in those callbacks without a stale update arriving afterwards. I do not throttle or coalesce the messages. Each report from the listener becomes exactly one main-thread callback. Coalescing with `removeMessages` could drop the final report for one file when the next file starts, and the listener's call rate is the uploader's decision, not this class's.

Take a report of 512 of 2048 bytes for "a.jpg". Under the current lines it produces the log line "Progress 512 from 2048 (25%)" and nothing more. Under the new lines it produces the same log line, and then `onUploadProgress("a.jpg", 512, 2048)` runs on the main looper. With an unknown total of -1 the log still shows -1 for the percentage, as it does now, and `onUploadProgress` receives the raw `totalBytes` of -1, so the subclass can decide how to show an indeterminate state. The raw values are passed rather than the computed percentage, which keeps the hook free of the formatting choice.

Unlike `onSuccess`, the new hook does not declare `throws Exception`, so I do not wrap it in the try/catch that turns failures into `ServerCode.UNKNOWN` errors. That matches `onError`, which is also called unwrapped. The header comment currently says the class logs progress by default. I will extend that sentence so it also mentions the forwarding and the ordering, and otherwise leave the comment unchanged.

A test should feed `onProgress` a few values and check that `onUploadProgress` sees the same three arguments on the main looper, in order, and before `onSuccess`. It should also check that a handler which does not override the hook behaves the same as before.

@@ -3,7 +3,8 @@
  * main thread. Subclasses fix T, and the Gson TypeToken parent captures it, so getType tells
  * HttpUtil.parseResponse what to build. onResponse and onFailure wrap the outcome in a Message to
  * MainThreadHandler, which then calls onSuccess or onError on the main looper. It also serves as
- * the upload ProgressListener and logs progress by default.
+ * the upload ProgressListener: it logs progress by default and forwards each report to
+ * onUploadProgress on the main looper, ahead of the final result.
  */
 package com.ralvabex.jiwei.http;
 
@@ -29,6 +30,7 @@
 
     protected static final int MSG_ERROR = 1010101;
     protected static final int MSG_SUCCESS = 1010102;
+    protected static final int MSG_PROGRESS = 1010103;
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -56,6 +58,28 @@
         double percent = (totalBytes > 0) ? (processedBytes * 1.0 / totalBytes) * 100 : -1;
         String msg = String.format(formatStr, processedBytes, totalBytes, percent);
         Log.v(TAG, msg);
+        Message progressMsg = handler.obtainMessage(MSG_PROGRESS);
+        progressMsg.obj = new UploadProgress(fileName, processedBytes, totalBytes);
+        handler.sendMessage(progressMsg);
+    }
+
+    /**
+     * Called on the main thread for every upload progress report, before onSuccess or onError.
+     * totalBytes is -1 when the total size is unknown. Does nothing by default.
+     */
+    protected void onUploadProgress(String fileName, long processedBytes, long totalBytes) {
+    }
+
+    private static class UploadProgress {
+        final String fileName;
+        final long processedBytes;
+        final long totalBytes;
+
+        UploadProgress(String fileName, long processedBytes, long totalBytes) {
+            this.fileName = fileName;
+            this.processedBytes = processedBytes;
+            this.totalBytes = totalBytes;
+        }
     }
 
 
@@ -86,6 +110,12 @@
                         owner.onError(new ApiException(ServerCode.UNKNOWN,e));
                     }
 
+                }
+                break;
+
+                case MSG_PROGRESS: {
+                    UploadProgress progress = (UploadProgress) msg.obj;
+                    owner.onUploadProgress(progress.fileName, progress.processedBytes, progress.totalBytes);
                 }
                 break;
 
